A Login procedure can be applied straight through apply1, apply2 or apply4 without match running first. On that path the frame checks arguments more loosely than match does. A null Symbol reaches the form-environment members. Selector 12 hands any value to processException. A bad argument to dispatchEvent is always reported as argument 1, whichever argument was actually wrong, and null event or handler names pass through.

Direct applies should reject exactly what match rejects. Each error should name the argument that is really at fault, so a Scheme caller sees the same failure either way.

The frame has two paths for each arity. matchN checks the arguments, stores them in the CallContext and returns 0 or a negative code. applyN performs the call. Kawa does not always run match before apply. A ModuleMethod that is applied directly with a fixed number of arguments is probably handed straight to the module's applyN. So applyN is the only validation on that path, and today it is weaker than matchN in three ways.

The first concerns Symbols. match1 and match2 reject anything that is not an instance of Symbol, and null fails instanceof. The helper symbol() is a bare cast. A null passes the cast and reaches lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment or addToGlobalVarEnvironment as null. The match1 comment even notes this: match rejects a null Symbol "even though symbol() would let it through". That is an inconsistency, not a feature. A null key in the form environment is almost certainly a mistake in the caller, and probably fails later with a less helpful error.

The second concerns selector 12. match1 demands a Throwable for it. apply1 passes arg1 to processException unchanged, so a direct apply with a string or a number goes through.

The third concerns selector 13, dispatchEvent. match4 checks the four arguments in order and reports the first bad position, -786431 for the first through -786428 for the fourth. apply4 casts all four inside a single try. Its catch always builds the WrongType with position 1 and arg1. Suppose arg3 is an Integer instead of a String. The error then blames argument 1 and shows the Component that was perfectly fine. And because casts let null through, a null event name or handler name reaches dispatchEvent even though match4 would reject it with -786430 or -786429.

The common cause is that apply relies on Java casts, while match relies on instanceof. The two disagree on null, and a single catch around several casts loses the position. I want one check that behaves like instanceof, reports a chosen position, and is shared by every apply case that has a typed parameter. The plan is a small private static helper, checked. It takes the argument, the required Class, the Scheme procedure name and the 1-based position. If type.isInstance(arg) fails, it throws a WrongType built with the same four-argument constructor the file already uses. Otherwise it returns the argument.

That constructor wants a ClassCastException as its cause. No cast ever happens on the null path, so I construct one from the standard library. Its message follows the usual "X cannot be cast to Y" form, with "null" when the argument is null. symbol() then becomes a thin wrapper around checked with Symbol.class and position 1. Every member that takes a Symbol takes it as its first argument, which the apply2 comment confirms for selectors 2, 3 and 6.

I considered keeping symbol() as a cast and adding a separate null test. That would fix only one of the three cases, and the dispatchEvent position problem would still need its own code. I also considered calling match from inside apply and turning the negative code into an exception. That drags the CallContext into a path that has none, and it couples apply to match's return encoding. The helper keeps the checks next to the calls, mirrors match's instanceof semantics, and keeps the existing WrongType shape.

For dispatchEvent I check each argument separately, inline in the call. Java evaluates method arguments left to right, so the first bad argument still decides the error, just as in match4. With Component, String, String and Object[] checked at positions 1 to 4, the position in the WrongType now agrees with match4's code for the same input. The procedure name stays "dispatchEvent", as before, and the old try and catch disappears. For selector 12 I check against Throwable at position 1 and keep passing the value to processException as it is. processException is already called with an Object, so its signature is untouched. The Scheme name I give is "process-exception", in the same hyphenated style as the other names in the file except "dispatchEvent".

Some examples make this concrete. Take apply1 on selector 5 with null. Today symbol(null) yields null and isBoundInFormEnvironment receives null. Afterwards a WrongType is thrown for "is-bound-in-form-environment", argument 1, value null. match1 already returns -786431 for the same input. Now take apply4 on selector 13 with a Component, "Click", the Integer 7 and an empty Object[]. Today the result is a WrongType for "dispatchEvent" that blames argument 1 with the Component as the value. Afterwards it blames argument 3 with 7 as the value, matching match4's -786429. With a valid Component, null, "Button1" and an empty array, today dispatchEvent runs with a null first name. Afterwards the call fails as argument 2.

Some things stay as they are. Selectors 1, 10 and 11 accept any value in match1, so their apply cases take no check. The same goes for 7, 9 and 14 in apply2 and for 8 in apply4. The success paths return exactly what they return now. Values.empty, Boolean.TRUE and Boolean.FALSE are untouched, and so is the lookupInFormEnvironment result. Only inputs that match already refuses change behaviour, and for them the change is an exception in place of a call. Creating a Login with start(Login.class, null) and the Screen1 reference to "Login" do not go through these argument paths in any way the change affects.

Several comments become false or incomplete and need mending. The header says only how calls are routed. It should add that each apply repeats the type checks of its match. The class javadoc says the applyN "does the call", and it should note that applyN checks the same types because it can be reached without match. The symbol() javadoc says a null passes the cast, and that must go. The match1 remark about null slipping through symbol() has to say instead that apply1 and apply2 reject the same values. The apply4 comment claims match4 "has already checked each type", which is exactly the false assumption behind the bug. The match4 comment should mention that apply4 blames the same positions.

A test should pin down several cases. Directly applying lookup-in-form-environment with one and with two arguments, passing null, throws WrongType with argument number 1. Applying selector 12 with a String throws. For dispatchEvent, a bad value at each of the four positions, including null for the two strings, produces a WrongType whose argument number equals that position. For the same inputs, the match code is -786432 plus that position, since -786431 is argument 1 and each later position adds one. A valid call still returns the boolean from dispatchEvent.

One edge case is the ordering within dispatchEvent when several arguments are bad. Left-to-right evaluation reports the earliest one, which is what match4 documents with its example of a String as arg1. Another is the helper's use of isInstance with Object[].class. That accepts any reference array, such as String[], just as instanceof Object[] does in match4, so the two paths agree on arrays too.

@@ -3,7 +3,9 @@
  * method picks one switch case, and that case calls the matching Java member on $main or a static
  * Login member. The frame keeps no state of its own apart from $main. Members that return nothing
  * give back Values.empty, and boolean members give back Boolean.TRUE or Boolean.FALSE. Any
- * selector that is not listed falls through to ModuleBody's own match and apply methods.
+ * selector that is not listed falls through to ModuleBody's own match and apply methods. Each apply
+ * method repeats the type checks of the match method with the same arity, so a procedure that is
+ * applied directly rejects the same values, with the same argument position, as one that is matched.
  */
 package com.miredex.sohalrai256.WorkForEarnmakedriod;
 
@@ -19,7 +21,8 @@
 /**
  * Routes Scheme calls on the Login form to Java members by ModuleMethod.selector, as Login's
  * constructor numbers them. Each matchN checks and stores the arguments in the CallContext, and the
- * applyN with the same arity does the call.
+ * applyN with the same arity does the call. applyN can be reached without matchN, so it checks the
+ * same types again and throws WrongType where matchN would return a negative code.
  */
 public class Login$frame extends ModuleBody {
   /**
@@ -29,16 +32,25 @@
   Login $main;
 
   /**
-   * Casts a Scheme argument to Symbol for the members that need one. A ClassCastException becomes
-   * a WrongType that names the Scheme procedure and blames argument 1. A null argument passes the
-   * cast and reaches the callee as null.
+   * Checks a Scheme argument against the type that the matching matchN demands, so a direct apply
+   * rejects exactly what match rejects. A value that fails instanceof, null included, becomes a
+   * WrongType that names the Scheme procedure and blames the given 1-based argument position.
+   */
+  private static Object checked(Object arg, Class<?> type, String procedure, int position) {
+    if (!type.isInstance(arg)) {
+      String actual = arg == null ? "null" : arg.getClass().getName();
+      throw new WrongType(new ClassCastException(actual + " cannot be cast to " + type.getName()), procedure, position, arg);
+    }
+    return arg;
+  }
+
+  /**
+   * Casts a Scheme argument to Symbol for the members that need one. Every such member takes the
+   * Symbol as its first argument, so a value that is not a Symbol, null included, becomes a
+   * WrongType that names the Scheme procedure and blames argument 1.
    */
   private static Symbol symbol(Object arg, String procedure) {
-    try {
-      return (Symbol) arg;
-    } catch (ClassCastException ex) {
-      throw new WrongType(ex, procedure, 1, arg);
-    }
+    return (Symbol) checked(arg, Symbol.class, procedure, 1);
   }
 
   @Override
@@ -61,7 +73,8 @@
           this.$main.sendError(arg1);
           return Values.empty;
         case 12:
-          this.$main.processException(arg1);
+          // match1 demands a Throwable here, so a direct apply does too.
+          this.$main.processException(checked(arg1, Throwable.class, "process-exception", 1));
           return Values.empty;
         default:
           return super.apply1(method, arg1);
@@ -71,8 +84,8 @@
   @Override
   public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
     // Only selectors 3, 5 and 12 check a type here. A mismatch returns a negative code instead of
-    // 0. null fails instanceof, so match rejects a null Symbol even though symbol() would let it
-    // through. The other selectors accept any value, null included.
+    // 0. null fails instanceof, so match rejects a null Symbol or Throwable, and apply1 and apply2
+    // throw WrongType for the same values. The other selectors accept any value, null included.
     switch (method.selector) {
         case 3:
         case 5:
@@ -162,18 +175,20 @@
 
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
-    // Selector 8 queues a component descriptor with all four values as given. Selector 13 casts
-    // the four values to the dispatchEvent signature, after match4 has already checked each type.
+    // Selector 8 queues a component descriptor with all four values as given. Selector 13 checks
+    // the four values against the dispatchEvent signature in order, as match4 does, because apply4
+    // can be reached without match4. The first value of the wrong type, null included, becomes a
+    // WrongType that blames its own position, not always argument 1.
     switch (method.selector) {
         case 8:
           this.$main.addToComponents(arg1, arg2, arg3, arg4);
           return Values.empty;
         case 13:
-          try {
-            return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
-          } catch (ClassCastException ex) {
-            throw new WrongType(ex, "dispatchEvent", 1, arg1);
-          }
+          return this.$main.dispatchEvent(
+              (Component) checked(arg1, Component.class, "dispatchEvent", 1),
+              (String) checked(arg2, String.class, "dispatchEvent", 2),
+              (String) checked(arg3, String.class, "dispatchEvent", 3),
+              (Object[]) checked(arg4, Object[].class, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
         default:
           return super.apply4(method, arg1, arg2, arg3, arg4);
       }
@@ -183,7 +198,8 @@
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
     // Arguments are checked in order, and the first mismatch decides the result. The code grows by
     // one per position, from -786431 for the first argument to -786428 for the fourth. Example: a
-    // String as arg1 returns -786431 and arg2 is never examined.
+    // String as arg1 returns -786431 and arg2 is never examined. apply4 checks in the same order and
+    // its WrongType blames the same position that the code here reports.
     switch (method.selector) {
         case 13:
           if (!(arg1 instanceof Component))
